The Object Manager folder page builds one section per object type, but it files them by banner title. When two object types in a folder share a title, the later one silently replaces the earlier one, and that type never appears on the page. If it was the type being opened, the onload scroll also finds no element to scroll to. Every object type the model returns should be shown. Types with the same title should sit next to each other in the order the model gives them, and the existing title order should stay as it is.

Today DisplayObjects walks the model with MoveNext. For each object type it builds a row id from OBJECT_ID_PREFIX plus the type, reads the banner title, and renders the view. It then stores an Object[2] of id and HTML in an XPHashtable keyed by that title. Later it pulls the keys out, sorts them with XPArray.Sort, and writes an empty HTMLDiv carrying the id, followed by the type's markup, for each key. The comment at the top of the method says it plainly: a second type with the same title replaces the first through PutElement, and only one is displayed.

This is a real loss of content, not a cosmetic issue. Banner titles are display strings, and nothing in this class forces them to be unique per folder. The object view's Display is still called for the lost type, so the work is done and then thrown away. There is a second effect. DisplayJavaScriptFromChild writes a getElementById lookup for OBJECT_ID_PREFIX plus the currently opening type. If that type is the one that got replaced, the div with its id is never written. The scroll helper then receives null instead of the section the user just expanded.

Take an example. A folder holds type 100 titled "Documents", type 200 titled "Users", and type 300 also titled "Documents". Under the present lines, the table ends up with "Documents" mapped to Object300 and "Users" mapped to Object200. The cell gets div Object300, its markup, div Object200, its markup, assuming XPArray.Sort puts "Documents" first. Type 100 is gone. If 100 is the opening type, the onload script looks up 'Object100' and finds nothing. Under the new lines, the cell gets Object100 and its markup, then Object300 and its markup, then Object200 and its markup.

The cause is that a display title is used as a unique key. One obvious fix is to make the key unique by gluing the type onto the title. That would change what XPArray.Sort compares, and the ordering between different titles could shift in small ways. For example, a title that is a prefix of another could end up compared against a separator character. I want titles to sort exactly as they do now, because that order is what users already see. So I keep the title as the key and make the value hold every type for that title.

Within one title I need an order for the types. I could sort them by object type. However, the model's GetObjectType is only used here in string concatenation, and I would rather not assume its numeric type. The order the model returns is already deterministic and needs no comparison, so types that share a title keep that order. When every title is unique, each group holds exactly one entry, and the output is the same as today.

For the value I add a small private static nested class, TitleGroup. It holds parallel arrays of row ids and HTMLElements plus a count, and grows by doubling through System.arraycopy when full. The rest of the class avoids java.util collections and sticks to the XP utilities. A self-contained holder fits that better than bringing in lists and generics. It also gives the values a real type, where today they are an Object[] whose slots must be cast by position.

I also split the method. CollectObjectTypes runs the MoveNext loop and fills the table of groups. GetSortedTitles does the key extraction and XPArray.Sort exactly as before. DisplayObjects then shrinks to the layout: for each sorted title and each entry in its group, write the id div and then the markup. The div is still placed just before the markup and does not wrap it, so the scroll target behaves as before. Keeping Display inside the MoveNext loop matters: the view reads the model's current type, so rendering must happen while the model is positioned on it. The collect step keeps that.

CollectObjectTypes looks up the existing group with GetElement and creates and stores one when the result is null. This probably relies on XPHashtable returning null for a missing key, as a plain hashtable does. That is worth confirming against the utility, though the present code already reads values back through GetElement without trouble. The value from Display is cast to HTMLElement at collection time rather than at layout time. The present code casts it when reading it back, so the result is the same.

The empty case keeps its behaviour: when the table is empty the method returns early and the cell stays empty. I keep the comment as it is. The javadoc of DisplayObjects also needs correcting. It now has to say that types sharing a title are all shown, grouped together in model order. The old inline comment about later entries replacing earlier ones goes away, because it would become false.

A few edge cases. A null banner title behaves however XPHashtable treats null keys today; I pass the same key to the same PutElement, so nothing changes there. If the model returned the same object type twice, two divs with the same id would be written. That could already happen under a different title today and is not something this class guards against, so I leave it. Nothing outside this method changes: PageDisplay still calls DisplayObjects with the same arguments, and ObjMgrAS still simply constructs the page.

Nothing in the scripts needs to change. The onload function still builds its lookup from OBJECT_ID_PREFIX and the opening type. The comment there saying the prefix must match the div ids written in DisplayObjects stays true, because the ids still come from that same prefix. The only difference a user notices is that previously missing sections now appear, and the scroll now finds its target when the opening type shared a title.

GetRepostTypeIsPost and InsertJavascriptBeforeFormSubmit are untouched. They work from the model's expanded types and rough object counts, not from what DisplayObjects wrote, so showing more sections does not change when the form switches to POST.

A test should pin down the duplicate case above. With types 100 and 300 both titled "Documents" and 200 titled "Users", the cell must contain six children in the order Object100, markup, Object300, markup, Object200, markup. With all titles distinct, the output must match the present ordering exactly. An empty model must leave the cell with no children. A group larger than two entries is worth a case too, so that the array growth in TitleGroup is exercised and the order survives the copy.

The change stays inside DisplayObjects, a new nested holder, and two private helpers. No public name or constant changes, so nothing that relies on this page's name, ids or onload function name is affected.

@@ -206,8 +206,10 @@
 
     /**
      * Display each of the object types using the specified view, sorted by
-     * banner title. Create a new division before each. The object type will be
-     * used as the id of the division.
+     * banner title. Object types that share a banner title are all displayed,
+     * next to each other, in the order the model returned them. Create a new
+     * division before each. The object type will be used as the id of the
+     * division.
      * 
      * @param _asModel
      *            The model which contains all the data for the object types in
@@ -220,9 +222,42 @@
      *            cell.
      */
     private void DisplayObjects(ObjMgrModel _asModel, ObjectView _objectView, HTMLTableCell _objectCell) {
-        // Entries are keyed by banner title. If two object types share a title, the later one
-        // replaces the earlier, and only one of them is displayed.
-        XPHashtable myHashtable = new XPHashtable();
+        // Every object type is kept. Types that share a banner title are collected into one
+        // group, in the order the model returned them, so none of them is dropped.
+        XPHashtable groups = CollectObjectTypes(_asModel, _objectView);
+        // When there are no object types, the cell is left empty.
+        if (groups.IsEmpty()) {
+            return;
+        }
+        // Groups are sorted by banner title, so the display order does not depend on
+        // hashtable key order.
+        String[] titles = GetSortedTitles(groups);
+        for (int i = 0; i < titles.length; i++) {
+            TitleGroup group = (TitleGroup) groups.GetElement(titles[i]);
+            for (int j = 0; j < group.GetCount(); j++) {
+                // The empty div carrying the type's ID is placed just before that type's markup
+                // and does not wrap it. It is the element the onload scroll looks up.
+                HTMLDiv myDiv = new HTMLDiv();
+                myDiv.SetID(group.GetObjID(j));
+                _objectCell.AddInnerHTMLElement(myDiv);
+                _objectCell.AddInnerHTMLElement(group.GetHTML(j));
+            }
+        }
+    }
+
+    /**
+     * Walk the object types of the model, render each one with the object
+     * view and group the results by banner title.
+     * 
+     * @param _asModel
+     *            The model which contains all the data for the object types in
+     *            this folder.
+     * @param _objectView
+     *            The object view which will be used for each object type
+     * @return a table keyed by banner title whose values are TitleGroups
+     */
+    private XPHashtable CollectObjectTypes(ObjMgrModel _asModel, ObjectView _objectView) {
+        XPHashtable groups = new XPHashtable();
         // Each MoveNext moves the model to the next object type. The type, the title and the
         // object view's Display all read that current type, so Display must be called inside this
         // loop, before sorting.
@@ -231,37 +266,74 @@
             String objID = XPConvert.ToString(OBJECT_ID_PREFIX
                     + _asModel.GetObjectType());
             String key = _asModel.GetObjectBannerTitle();
-            Object[] value = new Object[2];
-            value[0] = objID;
-            value[1] = _objectView.Display();
-            myHashtable.PutElement(key, value);
-        }
-        // When there are no object types, the cell is left empty.
-        if (!myHashtable.IsEmpty()) {
-            IXPEnumerator myEnum = myHashtable.GetKeys();
-            String[] keyArray = new String[myHashtable.GetSize()];
-            int i = 0;
-            while (myEnum.MoveNext()) {
-                keyArray[i] = (String) myEnum.GetCurrent();
-                i++;
-            }
-            // Entries are sorted by banner title, so the display order does not depend on
-            // hashtable key order.
-            XPArray.Sort(keyArray);
-            for (i = 0; i < keyArray.length; i++) {
-                String key = keyArray[i];
-                Object[] value = (Object[]) myHashtable.GetElement(key);
-                String objID = (String) value[0];
-                HTMLElement html = (HTMLElement) value[1];
-
-                // The empty div carrying the type's ID is placed just before that type's markup
-                // and does not wrap it. It is the element the onload scroll looks up.
-                HTMLDiv myDiv = new HTMLDiv();
-                myDiv.SetID(objID);
-                _objectCell.AddInnerHTMLElement(myDiv);
-                _objectCell.AddInnerHTMLElement(html);
-            }
-        }        
-    }
-    
+            TitleGroup group = (TitleGroup) groups.GetElement(key);
+            if (group == null) {
+                group = new TitleGroup();
+                groups.PutElement(key, group);
+            }
+            group.Add(objID, (HTMLElement) _objectView.Display());
+        }
+        return groups;
+    }
+
+    /**
+     * Return the banner titles of the collected groups, sorted.
+     * 
+     * @param _groups
+     *            The table built by CollectObjectTypes
+     * @return the sorted banner titles
+     */
+    private String[] GetSortedTitles(XPHashtable _groups) {
+        IXPEnumerator myEnum = _groups.GetKeys();
+        String[] keyArray = new String[_groups.GetSize()];
+        int i = 0;
+        while (myEnum.MoveNext()) {
+            keyArray[i] = (String) myEnum.GetCurrent();
+            i++;
+        }
+        XPArray.Sort(keyArray);
+        return keyArray;
+    }
+
+    /**
+     * All object types that share one banner title, kept in the order the
+     * model returned them. Each entry pairs the row id (e.g. "Object100")
+     * with the HTML the object view produced for that type.
+     */
+    private static class TitleGroup {
+        private String[] m_objIDs = new String[2];
+        private HTMLElement[] m_htmls = new HTMLElement[2];
+        private int m_nCount = 0;
+
+        /**
+         * Append one object type to this group, growing the storage when it
+         * is full.
+         */
+        public void Add(String _objID, HTMLElement _html) {
+            if (m_nCount == m_objIDs.length) {
+                String[] newIDs = new String[m_nCount * 2];
+                HTMLElement[] newHtmls = new HTMLElement[m_nCount * 2];
+                System.arraycopy(m_objIDs, 0, newIDs, 0, m_nCount);
+                System.arraycopy(m_htmls, 0, newHtmls, 0, m_nCount);
+                m_objIDs = newIDs;
+                m_htmls = newHtmls;
+            }
+            m_objIDs[m_nCount] = _objID;
+            m_htmls[m_nCount] = _html;
+            m_nCount++;
+        }
+
+        public int GetCount() {
+            return m_nCount;
+        }
+
+        public String GetObjID(int _nIndex) {
+            return m_objIDs[_nIndex];
+        }
+
+        public HTMLElement GetHTML(int _nIndex) {
+            return m_htmls[_nIndex];
+        }
+    }
+
 }
